On the bargain order screen, a keyword picked through the search screen keeps filtering every page and both status tabs, yet nothing on the screen says so. A short or empty list then looks like missing orders, especially next to summary figures that are fetched only once. While a keyword is in force, show it in the list header below the tabs, with a 清除 control that drops it and reloads the orders from page one. With no keyword the screen should look exactly as it does now, and the row must stay reachable when no orders match.

The keyword on this screen is invisible state. onActivityResult takes the keyword extra, puts it in selectKeyword and calls onRefresh, and from then on the order request sends it under "keyword" together with the status and the product id. None of these steps touches a view. The user sees the list change once, right after searching, and after that has only memory to explain why it is short.

It gets worse because the keyword lasts. It goes out with every page, so it also applies after switching tabs or pulling to refresh. The summary figures in the header are fetched once, so they do not follow the search. Someone who searched a while ago can find an empty tab under a header full of numbers and reasonably conclude that orders have gone missing. The screen should say which keyword is active and offer a direct way out of it.

Take the keyword "138". At present selectKeyword becomes "138", the list reloads, and the header looks the same as before the search. With the new row, the same result shows "搜索: 138" on the left and 清除 on the right, below the tabs. Tapping 清除 makes selectKeyword "" again, hides the row and reloads the list, so the next request carries an empty keyword just as the first one did.

The second example is a detail screen that returns RESULT_OK without a keyword extra. There keyword is null, the assignment is skipped, and onRefresh runs with the old value. That remains right: the row already shows that old value, so it needs no update in this branch. If the search screen instead returns an empty string, the assignment does happen and the row hides, because an empty keyword is no filter worth announcing.

I want the row inside the list header and not above the RecyclerView. The adapter already has headerView added and setHeaderAndEmpty(true) set, so whatever sits in the header stays up when the list has no rows. That is exactly the moment when the clear control matters most. A view in the activity layout would need a change to a layout resource, and the header layout resource has the same drawback, whereas a second addHeaderView call keeps the whole feature in this class. Added after headerView, the row lands below the tabs.

I also consider reusing the title bar text that opens the search, for instance by appending the keyword to it. That would have to go through the base class, whose setters I would need to check, and a long keyword would fit badly there. It would also give one control two meanings, search and clear. A separate row keeps both actions plain.

The row is a horizontal LinearLayout with two TextViews. Only 清除 is tappable, so a stray touch on the keyword does not throw the search away. The keyword view takes a width of 0 with weight 1, a single line and an ellipsis at the end, so a very long keyword is cut short and cannot push 清除 off the edge. The colours are the two the tabs already use, the theme colour for the action and #999999 for the passive text. Padding is worked out from the display density, since the views are built in code and setPadding takes pixels.

Visibility is decided in one method, updateKeywordRow, which reads selectKeyword and either hides the row or sets its text and shows it. It is called when the row is built, when a keyword comes back and when it is cleared. At build time selectKeyword is still empty, so the row starts as GONE and takes no space, and opening the screen looks the same as today. I test with isEmpty on the raw string and do not trim it: a keyword of blanks is sent to the server as it stands, so it is still a filter and the row should admit to it.

One path needs care. When the activity or its id is missing, onCreate stops after an alert, before the header is set up, so the row never gets built. The search screen can probably still be opened from there, and its result would then reach updateKeywordRow with keywordRow null. Returning early in that case means the new code adds no crash to a state that has none of its own header views. What the following onRefresh does there is unchanged.

Clearing goes through onRefresh and not through a bare request. onRefresh sets pageIndex to 1 before asking for the list, so the unfiltered rows replace the filtered ones and are not appended to them. The status field is left alone, so the user stays on the tab they were looking at. A response still in flight when the user taps 清除 could arrive late, but the tabs probably have the same exposure, and whether the request helper blocks input meanwhile still has to be checked. I leave that out of this change.

Callers are not affected. The bargain list screen starts this activity with an ordinary Intent on the class, and a test obtains it as the next activity; neither needs to know about the row. Two comments do need attention. The one above the keyword parameter says it is empty until the search screen returns something, which stops being the full story once it can be emptied again, and the class comment should mention the row.

A test should open the screen and find no visible row, then deliver RESULT_OK with "138" and expect the text "搜索: 138" and a request with that keyword. Tapping 清除 should hide the row and send pageIndex "1" with an empty keyword and the same status. Further cases worth pinning are a result without the extra, which must leave the row as it is, an empty keyword, which must hide it, and an empty order list, where 清除 must still be there to tap.

@@ -4,14 +4,18 @@
  * missing, onCreate stops after an alert, before any listener or request is set up; otherwise it
  * fetches the first order page and the summary once. requestGetProductList, the tabs and onRefresh
  * share pageIndex and status. The keyword returned by the search screen is stored in selectKeyword
- * and sent with every page. A RESULT_OK from any child screen reloads from page one.
+ * and sent with every page. While it is not empty, a row below the tabs names it and offers to
+ * clear it. A RESULT_OK from any child screen reloads from page one.
  */
 package com.pritatec.art.module.home.cutPrice;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,13 @@
     View headerView;
 
     /**
+     * Second header row, shown only while selectKeyword is not empty. Null if onCreate stopped
+     * early.
+     */
+    private LinearLayout keywordRow;
+    private TextView keywordText;
+
+    /**
      * Starts at "3", the value the left tab sets; the right tab sets "1". It is kept for load-more
      * requests.
      */
@@ -112,6 +123,8 @@
 
         mAdapter.addHeaderView(headerView);
         mAdapter.setHeaderAndEmpty(true);
+        // Added after headerView, so it sits below the tabs.
+        addKeywordRow();
         TextView tv_left = headerView.findViewById(R.id.tv_left);
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,7 +215,7 @@
         map.put("pageSize", pageSize + "");
         map.put("status", status);
         map.put("productId", receiveData.id);
-        // Empty until the search screen returns a keyword.
+        // Empty until the search screen returns a keyword, and again after the user clears it.
         map.put("keyword", selectKeyword);
         NetTools.shared().post(this,
                 "place.activeBargainOrderList",
@@ -246,6 +259,60 @@
                 });
     }
 
+    /**
+     * Builds the row that names the active keyword and lets the user drop it.
+     */
+    private void addKeywordRow() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (15 * density);
+        int paddingV = (int) (10 * density);
+
+        keywordRow = new LinearLayout(this);
+        keywordRow.setOrientation(LinearLayout.HORIZONTAL);
+        keywordRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        keywordText = new TextView(this);
+        keywordText.setTextSize(14);
+        keywordText.setTextColor(Color.parseColor("#999999"));
+        keywordText.setSingleLine(true);
+        keywordText.setEllipsize(TextUtils.TruncateAt.END);
+        keywordText.setPadding(paddingH, paddingV, 0, paddingV);
+        // The weight leaves room for the clear control however long the keyword is.
+        keywordRow.addView(keywordText,
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView clearText = new TextView(this);
+        clearText.setText("清除");
+        clearText.setTextSize(14);
+        clearText.setTextColor(ColorUtils.getColor(R.color.colorTheme));
+        clearText.setPadding(paddingH, paddingV, paddingH, paddingV);
+        clearText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKeyword = "";
+                updateKeywordRow();
+                onRefresh();
+            }
+        });
+        keywordRow.addView(clearText);
+
+        mAdapter.addHeaderView(keywordRow);
+        updateKeywordRow();
+    }
+
+    private void updateKeywordRow() {
+        // Not built when the activity or its id is missing.
+        if (keywordRow == null) {
+            return;
+        }
+        if (selectKeyword.isEmpty()) {
+            keywordRow.setVisibility(View.GONE);
+        } else {
+            keywordText.setText("搜索: " + selectKeyword);
+            keywordRow.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onRefresh() {
         pageIndex = 1;
@@ -295,6 +362,7 @@
             String keyword = data.getStringExtra("keyword");
             if (keyword != null) {
                 selectKeyword = keyword;
+                updateKeywordRow();
             }
             onRefresh();
         }
